The tree table check box tag runs once for every row on every render, and its start-tag handling costs more than it needs to. For a row check box it searches the whole ancestor chain for an enclosing column and then walks the chain a second time to find the field. It writes the input element in many separate writer calls and concatenates each attribute into a temporary string first. Large tree tables pay this on every row. The markup written, the lookup precedence and the exceptions must stay exactly as they are. Only the work per row should shrink.

The tag's doStartTag resets its state, finds its ancestors, sets up the shared check state and renders one input element. In a tree table body the same handler runs once per item. Everything it does on that path is therefore paid once per row. Three spots in that path do more work than they need to.

The first is initializeAncestorTags. It asks findAncestorWithClass for a Column. Only when none is found does it ask again for a Field. For a row check box no Column encloses it, so the first search climbs from getParent() all the way to the top of the tag tree before it returns null. The second search then starts over from the same parent. Say the Field is the direct parent and d further tags sit above it. The current code makes d + 1 steps for the failed Column search and then one more step for the Field. Each step is a call through the generic search with an isAssignableFrom test on the tag's class.

The precedence rule is the constraint here: a Column ancestor wins over a Field, even a nearer one. So I cannot stop at the first Field. What I can do is make a single pass up the chain that tests each tag against both types. On the first Column the pass ends at once, because the Column wins no matter what lies above it. If a Field shows up first I keep the nearest one and go on climbing, only to rule out an enclosing Column. If the pass reaches the top without a Column, the remembered Field becomes mField. The guards stay as they are: mField is assigned only when mColumn is still null and mField has not been set. In the example above that is d + 1 steps in one loop, done with instanceof, instead of d + 2 steps across two calls. A header check box whose parent is the Column stops at the first step in both versions.

I considered going further and ending the walk at the tree table tag, or remembering the ancestors between invocations. Both change behaviour. A tree table nested inside a column of another table would resolve differently. resetState also clears the ancestors on purpose, because a pooled handler may be reused under a different parent. So the single pass keeps exactly the answer findAncestorWithClass gives and only drops the repeated climb. That search starts at getParent() of the tag it is given and returns the nearest match, and my loop does the same. A tag that is both a Column and a Field is tested as a Column first in the loop, which matches the old order of the two searches. The loop reads getParent() as a Tag, so the Tag import is needed.

The second spot is renderStartTag. It calls writer.print roughly eight to ten times per row. Several of those calls first build a temporary string: the id attribute is " id=\"" + generateId() + "\" ", and the onCheck handler call is glued together from six pieces. generateId itself also concatenates the tree table id, the type and the serialized parameters into one more string. So the serialized parameters, which are the longest part of the element, get copied into an id string, then into the attribute string, and then into the writer's buffer.

I want the element built in one StringBuilder and handed to the writer in a single println. The fixed parts become private static final strings assembled from the existing public constants. Because COLUMN_EVENT_ONCLICK and FIELD_EVENT_ONCLICK are compile-time constants, expressions such as " onclick=\"" + COLUMN_EVENT_ONCLICK + "\" " fold into single literals at compile time and cost nothing per row. The onCheck handler is appended piece by piece into the same builder, so no temporary string is made for it. The public constants keep their names and values.

For the id, I split generateId into a new appendId method that writes the id straight into a caller's builder and returns whether it wrote anything. generateId keeps its signature and its result. It fills a small builder of its own through appendId and returns its text, or null when no tree table id was found, as before. renderStartTag calls appendId with the markup builder. That way the serialized parameters are appended once and copied once more when the builder is turned into a string.

One case needs care. Today, when no tree table id is found, generateId returns null and the concatenation prints the attribute as id="null". To keep that text, renderStartTag appends a null String when appendId reports false, and StringBuilder writes that as "null" just as concatenation did. The comment in generateId about the id staying null still holds there. In appendId the matching comment now says the buffer is left untouched.

I could have kept the many print calls and only removed the concatenations. But the writer then still takes one call per fragment. The builder costs one allocation per row, and I give it a starting capacity so the common case grows rarely, if at all. The final println writes the string followed by a line separator. That is what the old print sequence ending in println("/>") produced, so the output is identical character for character.

Take an example: a row box in table "orders" with onCheck set to "refresh" and its key in the check state. The old code produces `<input  type="checkbox"  id="orders:checkBox:` followed by the serialized parameters, then `"  onclick="TreeTableTransact('checkItem', this.id);TreeTableTransactEventHandler('refresh', 'checkItem', this.id);"  checked="true"  style="cursor:pointer;" />` and a newline. The new code produces the same text, including the doubled spaces, with one writer call. A header box gives the COLUMN_EVENT_ONCLICK attribute and no handler call, before and after.

The order of work changes a little. The old code had already printed the opening of the element when generateId or isChecked ran. If Serializer.writeObject threw, or isChecked failed, a half-written input element was left in the page before the JspTagException. Now nothing reaches the writer until the element is complete, so such a failure leaves no fragment behind. The exception type and its wrapping of IOException stay the same. isChecked still runs after initializeState, as doStartTag's comment requires. The onCheck handler is still added only for field boxes and only when the attribute is not null.

I leave the remaining per-row lookups alone: the item template, the tree table and the state container. They belong to other objects, and I cannot tell from here whether they are costly.

A test should pin down the exact rendered text for a header box, for a row box with and without onCheck, and for checked and unchecked rows. It should also cover the "null" id case, the same as now. For the ancestor search, it should cover three cases: a Field inside a Column resolves to the Column, a Field with no Column above it resolves to the Field, and a tag with neither still throws the nesting exception with the same message. generateId should keep returning the same id string, or null.

@@ -10,6 +10,7 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -40,6 +41,35 @@
     "TreeTableTransact('checkItem', this.id);";
 
   /**
+   * Fixed markup pieces of the check box element. They are compile-time constants, so rendering a
+   * row only appends them and concatenates nothing.
+   */
+  private static final String START_TAG_OPEN =
+    "<input " + " type=\"checkbox\" " + " id=\"";
+  private static final String ATTRIBUTE_CLOSE =
+    "\" ";
+  private static final String COLUMN_ONCLICK_ATTRIBUTE =
+    " onclick=\"" + COLUMN_EVENT_ONCLICK + "\" ";
+  private static final String FIELD_ONCLICK_ATTRIBUTE_OPEN =
+    " onclick=\"" + FIELD_EVENT_ONCLICK;
+  private static final String EVENT_HANDLER_OPEN =
+    "TreeTableTransactEventHandler(" + "'";
+  private static final String EVENT_HANDLER_CLOSE =
+    "', '" + "checkItem" + "', this.id);";
+  private static final String CHECKED_ATTRIBUTE =
+    " checked=\"true\" ";
+  private static final String START_TAG_CLOSE =
+    " style=\"cursor:pointer;\" " + "/>";
+
+  /**
+   * Starting capacities of the buffers used for the start tag markup and for a standalone id.
+   */
+  private static final int START_TAG_CAPACITY =
+    256;
+  private static final int ID_CAPACITY =
+    128;
+
+  /**
    *  The error message indicating that the checkbox tag must be nested within the column tag or the field tag.
    */
   public static final String KEY_CHECK_BOX_TAG_NESTING_EXCEPTION =
@@ -112,8 +142,28 @@
   String generateId()
       throws IOException
   {
-    String id =
-        null;
+    StringBuilder id =
+        new StringBuilder( ID_CAPACITY );
+
+    // The id stays null when no tree table id was found.
+    return appendId( id ) ?
+        id.toString() :
+        null;
+  }
+
+  /**
+   * Appends the ID for the widget to a buffer, so the start tag markup can take it without an
+   * intermediate string.
+   *
+   * @param pBuffer
+   *          The buffer that receives the ID.
+   * @return true if the ID was appended, false if no tree table id was found and the buffer was
+   *         left untouched.
+   * @throws IOException
+   */
+  boolean appendId( StringBuilder pBuffer )
+      throws IOException
+  {
     String treeTableId =
         null;
     Parameters parameters =
@@ -139,22 +189,22 @@
       parameters.setObject( mField.getItemTemplate().getKeyObject() );
     }
 
-    // The id stays null when no tree table id was found.
+    // Nothing is appended when no tree table id was found.
     if ( treeTableId !=
         null &&
         parameters !=
         null ) {
       // The id has the form "<treeTableId>:checkBox:<serialized parameters>" and reaches the click
       // handlers as this.id.
-      id =
-          treeTableId +
-              ":" +
-              TYPE +
-              ":" +
-              Serializer.writeObject( parameters );
-    }
-
-    return id;
+      pBuffer.append( treeTableId )
+          .append( ':' )
+          .append( TYPE )
+          .append( ':' )
+          .append( Serializer.writeObject( parameters ) );
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -167,19 +217,39 @@
   void initializeAncestorTags()
       throws JspTagException
   {
-    // A Column ancestor takes precedence. Field is searched only when no Column encloses this tag.
+    // A Column ancestor takes precedence. Field is used only when no Column encloses this tag.
+    // One walk up the parent chain tests for both: the nearest Column ends the walk at once, while
+    // the nearest Field is remembered and the walk goes on only to rule out an enclosing Column.
     if ( mColumn ==
         null ) {
-      mColumn =
-          (Column) CheckBoxTag.findAncestorWithClass( this,
-                                                      Column.class );
+      Field nearestField =
+          null;
+      Tag ancestor =
+          getParent();
+
+      while ( ancestor !=
+          null ) {
+        if ( ancestor instanceof Column ) {
+          mColumn =
+              (Column) ancestor;
+          break;
+        }
+        if ( nearestField ==
+            null &&
+            ancestor instanceof Field ) {
+          nearestField =
+              (Field) ancestor;
+        }
+        ancestor =
+            ancestor.getParent();
+      }
+
       if ( mColumn ==
           null &&
           mField ==
           null ) {
         mField =
-            (Field) CheckBoxTag.findAncestorWithClass( this,
-                                                       Field.class );
+            nearestField;
       }
     }
     // Finding neither ancestor means the tag is placed outside a column or field.
@@ -283,43 +353,44 @@
           mField !=
               null;
 
-      writer.print( "<input " );
-      writer.print( " type=\"checkbox\" ");
-      writer.print( " id=\"" +
-                    generateId() +
-                    "\" " );
+      // The whole element is assembled first and handed to the writer in one call, so a row costs
+      // a single write and no attribute is concatenated into a string of its own.
+      StringBuilder markup =
+          new StringBuilder( START_TAG_CAPACITY );
+
+      markup.append( START_TAG_OPEN );
+      if ( !appendId( markup ) ) {
+        // Without a tree table id the attribute has always read "null"; appending a null String
+        // keeps that text.
+        markup.append( (String) null );
+      }
+      markup.append( ATTRIBUTE_CLOSE );
 
       // Header check boxes never call the onCheck handler.
       if ( isColumnCheckBox ) {
-        writer.print( " onclick=\"" +
-                      COLUMN_EVENT_ONCLICK +
-                      "\" " );
+        markup.append( COLUMN_ONCLICK_ATTRIBUTE );
       }
       else if ( isFieldCheckBox ) {
         // The built-in checkItem call comes first, and the optional onCheck handler is appended
         // inside the same onclick attribute. The closing quote is written after both.
-        writer.print( " onclick=\"" +
-                      FIELD_EVENT_ONCLICK );
+        markup.append( FIELD_ONCLICK_ATTRIBUTE_OPEN );
 
         if ( mOnCheckAttribute !=
             null ) {
-          writer.print( "TreeTableTransactEventHandler(" +
-                        "'" +
-                        mOnCheckAttribute +
-                        "', '" +
-                        "checkItem" +
-                        "', this.id);" );
+          markup.append( EVENT_HANDLER_OPEN )
+              .append( mOnCheckAttribute )
+              .append( EVENT_HANDLER_CLOSE );
         }
 
-        writer.print( "\" " );
+        markup.append( ATTRIBUTE_CLOSE );
       }
 
       if ( isChecked() ) {
-        writer.print( " checked=\"true\" " );
-      }
-
-      writer.print( " style=\"cursor:pointer;\" " );
-      writer.println( "/>" );
+        markup.append( CHECKED_ATTRIBUTE );
+      }
+
+      markup.append( START_TAG_CLOSE );
+      writer.println( markup.toString() );
     }
     catch ( IOException ex ) {
       throw new JspTagException( ex );
